The service screen tests leave real gaps. The toggle test switches the VPN service on and then off again, but it only checks the "on" state. Nothing confirms that the "off" answer sticks, or that the other service stays as it was. The "please wait" check exists for a list answer without a result code, but not for a refused toggle, a toggle answer without a result code, or a list the gateway refuses. A spinner left on screen in any of those cases would block the user and no test would catch it. Cover these cases.

Right now `toggleIsKeptByTheGateway` signs in, takes the second switch from `services()`, clicks it, waits for the latest dialog to close and checks that a freshly opened screen shows it checked. It then clicks it a second time and waits for the dialog again, but the test ends there. The "off" half of the round trip is never checked. If the gateway or the activity ignored an "off" request, the test would still pass. The first switch is checked once at the start and never again, so a toggle that changed the wrong row would also go unnoticed.

The "please wait" check lives inline in `listWithoutResultCodeClosesTheWait`. It loops over `ShadowDialog.getShownDialogs()` and asserts that no shown dialog is a `ProgressDialog` that is still showing. That is the only place it runs. `refusedToggleIsShownAndReloaded` checks the refusal text and the reload intent. It never asks whether the progress dialog shown for the toggle request was dismissed before the alert went up. The same spinner-left-open bug the list test guards against could hide on the toggle path.

I want the check reusable, so I move the loop into a static helper next to `services()`, called `assertNoWaitShowing()`. The list test calls the helper in place of its inline loop. That keeps the same assertion over the same dialogs, so nothing is loosened. I considered copying the loop into each test, but four copies of a three-line loop invite drift. A helper beside `services()` also fits how the file already shares setup. It only uses `Dialog`, `ProgressDialog` and `ShadowDialog`, which are already imported, so no new imports are needed.

For the toggle round trip, I add two checks after the second click and its `await`. `services().get(1)` must now be unchecked, and `services().get(0)` must still be checked. Each `services()` call opens a new `ServiceActivity` and waits for two rows, so these read what the gateway reports, not the state of the clicked widget. Take the default fake gateway. Today the second click is followed by nothing. With the new checks, a gateway that kept the service on would fail on the `assertFalse`.

In the refused-toggle test I call `assertNoWaitShowing()` right after the "Service is locked" message is confirmed and before the positive button is answered. That is the moment the alert is up, and the wait dialog must already be gone. After it I add `toggleWithoutResultCodeClosesTheWait`. It uses the same setup as the refusal test: sign in, take the VPN switch, drain requests, queue `"{}"` with `fakeGateway`. Then it clicks. The list path shows "Oops! Something wrong , Please try again" for a body without `resultCode`, and the toggle path most likely shares that handling. So the test expects that text and then asks that no wait dialog is showing. I stop there. What happens after dismissing the generic alert is not settled by anything here, and guessing a reload would pin behaviour nobody has decided.

After the list test I add `listRefusedByTheGatewayShowsItsReason`. It queues `{"resultCode":"1","resultDesc":"Service list unavailable"}`, opens `ServiceActivity` and expects that description as the dialog message, then calls `assertNoWaitShowing()`. The refused toggle already shows the gateway's `resultDesc` verbatim ("Service is locked"), so the list probably uses the same convention. If it turns out the list path shows only the generic text, this test will say so. That is what it is for.

There are edge cases to keep in mind. `getShownDialogs()` includes every dialog shown during the test, not just the latest. That is why the helper checks `isShowing()` per dialog instead of looking only at `getLatestDialog()`. An earlier spinner left up behind a newer alert would otherwise slip past. `fakeGateway` probably serves the next request, which is why the toggle tests call `drainRequests()` first. Without that, the queued body could be consumed by the list load that `services()` triggers. Both new toggle tests keep that order.

Nothing outside this class should call these tests. The helper is static and package-visible like `services()`, so it is usable elsewhere but changes no existing signature. No existing assertion is weakened. The list test keeps its exact check through the helper, and every other test gains checks or stays as it is.

@@ -28,6 +28,8 @@
         assertTrue(services().get(1).isChecked());
         vpn.performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(services().get(1).isChecked());
+        assertTrue(services().get(0).isChecked());
     }
 
     @Test
@@ -38,8 +40,20 @@
         fakeGateway("{\"resultCode\":\"1\",\"resultDesc\":\"Service is locked\"}");
         vpn.performClick();
         assertEquals("Service is locked", dialogMessage());
+        assertNoWaitShowing();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ServiceActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void toggleWithoutResultCodeClosesTheWait() throws Exception {
+        signIn();
+        Switch vpn = services().get(1);
+        drainRequests();
+        fakeGateway("{}");
+        vpn.performClick();
+        assertEquals("Oops! Something wrong , Please try again", dialogMessage());
+        assertNoWaitShowing();
     }
 
     @Test
@@ -47,9 +61,15 @@
         fakeGateway("{}");
         open(new Intent(app(), ServiceActivity.class));
         assertEquals("Oops! Something wrong , Please try again", dialogMessage());
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-        }
+        assertNoWaitShowing();
+    }
+
+    @Test
+    public void listRefusedByTheGatewayShowsItsReason() throws Exception {
+        fakeGateway("{\"resultCode\":\"1\",\"resultDesc\":\"Service list unavailable\"}");
+        open(new Intent(app(), ServiceActivity.class));
+        assertEquals("Service list unavailable", dialogMessage());
+        assertNoWaitShowing();
     }
 
     @Test
@@ -70,4 +90,11 @@
         }
         return switches;
     }
+
+    /** Fails if any progress dialog shown so far is still on screen. */
+    static void assertNoWaitShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+    }
 }
